Both memo search tests repeat the same steps to lay out the result list at a hard-coded 480 by 800 size, click a row, let the main looper run and read the started screen. Opening a result row should be written once, so that new row tests stay short and consistent.

Each test ends the same way. It measures the RecyclerView with zero specs and lays it out at 0, 0, 480, 800. It then takes the item view for adapter position 0, clicks it, calls idle() and reads shadowOf(result).getNextStartedActivity(). The voice test also reads the row view first to check its title_text. The size is a magic number written twice, and the click, idle and next-started-activity sequence is written twice. If the list ever needs a different layout size, or another wait before the intent can be read, both copies would have to change together.

I want two small static helpers next to the test methods. rowAt(list, position) lays the list out and returns the item view at that position. openRow(result, list, position) clicks that row, runs idle() and returns the started intent. I keep them separate because the voice test has to inspect the row before it clicks it. One helper that only clicks would still leave that test doing its own layout. I do not fold the layout into searchFor. That method's job is waiting for rows to appear, and the tests should still decide when to look at a row.

In the voice test, openRow calls rowAt again, so the list is laid out a second time. At the same 480 by 800 size that is harmless, and the view holder for position 0 is the same row. Every assertion stays exactly as it is. The text test still expects EditTextMemo with rowId 1. The voice test still expects "Dentist note" on top, VoiceListActivity, and rowid 2. The View and TextView imports are still used.

As an example, take the text memo test with keyword Dentist and tag id 3. Today it lays out the list, clicks position 0 and gets an intent for EditTextMemo carrying rowId 1. After the change, openRow(result, list, 0) performs the same layout, click and idle, and returns that same intent. In the voice test, rowAt(list, 0) returns the "Dentist note" row, and openRow yields the intent with rowid 2, as before.

@@ -89,12 +89,8 @@
         RecyclerView list = result.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Clicking the only row opens EditTextMemo with rowId 1, the id of the Dentist memo.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent opened = shadowOf(result).getNextStartedActivity();
+        Intent opened = openRow(result, list, 0);
         assertEquals(EditTextMemo.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("rowId", -1));
     }
@@ -132,17 +128,27 @@
         RecyclerView list = result.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("Dentist note", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-        first.performClick();
-        idle();
-        Intent opened = shadowOf(result).getNextStartedActivity();
+        Intent opened = openRow(result, list, 0);
         assertEquals(VoiceListActivity.class.getName(), opened.getComponent().getClassName());
         // The voice list gets the row id under the lower-case key rowid, unlike the rowId key used
         // for text memos.
         assertEquals(2L, opened.getLongExtra("rowid", -1));
+    }
+
+    /** Lays the list out on a 480 by 800 area and returns the row view at the position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the position and returns the intent of the screen it starts. */
+    private static Intent openRow(SearchMemoResultActivity_ result, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        idle();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     /** Types the keyword into the search bar and waits for the memo result screen to list its rows. */
